The localized security role value cache can disagree with the security role resources it describes. When a resource is re-linked to another role or locale, nothing is evicted: the entry for the old role and locale keeps serving a value that no longer belongs to them, and any entry already cached for the new pair hides the resource's value. Deleting a resource that has a role but no locale throws a null pointer exception instead of completing. Both the re-link and the deletion should keep that cache accurate, and deletion should never fail over a missing locale.

The resource keeps one piece of cache bookkeeping. In prepareForDeletion, if securityRole() is not null, it calls CacheLoader.removeValueForKey with cache id 7 and the key built as the role's guid, an underscore, and the locale's localeValue(). The comment there says so openly: the entry is skipped when there is no role, and otherwise locale() must be non-null. That is the only place in the class that touches the cache.

That leaves two gaps. The first is in prepareForDeletion itself. The guard checks only the role, so a resource with a role but no locale goes straight to this.locale().localeValue() and throws a NullPointerException. A half-built resource, one whose locale was never linked or was already nullified, therefore cannot run its deletion hook. The comment states the precondition, but nothing enforces it and nothing prevents the state. The hook is also called directly from the role side of the model, so a failure there probably reaches the role's own cleanup as well.

The second gap is in linkOwnerAndLocale. It sets the securityRole and locale relationships through addObjectToBothSidesOfRelationshipWithKey. It does not look at what the resource was linked to before, and it does not touch the cache. If a resource for role "G1" in locale "L1" is re-linked to role "G2" in locale "L2", today the entry "G1_L1" stays in cache 7 and keeps answering for G1 with a value that resource no longer holds. Any entry already cached under "G2_L2" also stays, so the value this resource now provides for G2 is hidden until something else evicts it. After the change, both "G1_L1" and "G2_L2" are removed, and the next lookup for either pair reaches the database. When linkOwnerAndLocale is used on a freshly created resource, which is probably the common case, the previous role and locale are both null. No previous key can be built then, and only the new pair is evicted. That is still correct, because a value cached earlier for that pair was computed without this resource.

I want a single way to build the key and a single way to evict it, so that deletion and re-linking cannot drift apart. I plan a private static helper that takes a role and a locale and returns the key, or null when either is missing, and a second one that evicts only when a key comes back. The magic 7 becomes a private constant in this class. I keep the value 7 and the key format unchanged, because whatever fills the cache probably builds the same strings, and both have to keep matching exactly.

With the helper, prepareForDeletion simply asks for eviction of securityRole() and locale(). For role "G1" and locale "L1" it still removes "G1_L1", exactly as now. For role "G1" and no locale, it used to throw and now returns quietly, because no entry can be named. For no role it still does nothing, as before. I update the comment so it no longer claims that locale() must be non-null.

In linkOwnerAndLocale I capture securityRole() and locale() before relinking. After both relationships are set, I evict the captured pair and then the current pair. I read the current pair back through the accessors instead of trusting the parameters, because an owner that is not a SecurityRole is deliberately not linked. In that case the role stays what it was while only the locale changes, and the accessors reflect that. If the old pair and the new pair are the same, the second removal is a harmless repeat. Eviction runs after the relationships change, not before, so a lookup in between cannot refill the old key from a state that is about to change. The non-SecurityRole behaviour itself stays as it is, since the existing comment documents it as intended.

I considered making prepareForDeletion call super.prepareForDeletion() as well, since overriding it without doing so skips the framework's delete rules. But the hook is called directly from the role side, probably only for its cache effect on resources that may stay alive. Running delete rules there could nullify relationships of live objects. That would change what callers get, so I leave it out. I also leave fetchResourceForSecurityRoleInLocale alone. Its first-match-only behaviour is documented, and it does not touch the cache.

The remaining edge cases lie in the key parts. A role whose guid() is null would produce a key that starts with "null". That is the same string today's code would produce, so I keep it rather than invent a different rule. The signatures of prepareForDeletion and linkOwnerAndLocale do not change, and the helpers are private, so every existing caller compiles and behaves as before except for the added evictions and the deletion without a locale no longer throwing.

A test should pin down four things. It should put "G1_L1" and "G2_L2" into cache 7, re-link a resource from G1/L1 to G2/L2, and check that both entries are gone. It should check that re-linking a new resource evicts only the new pair's key. It should delete a resource with a role and no locale and expect no exception and no eviction. Finally, it should delete a fully linked resource and confirm that exactly the expected key is removed.

@@ -10,6 +10,11 @@
  */
 public class SecurityRoleResource extends _SecurityRoleResource
 {
+	/**
+	 * Cache id under which the localized security role values are stored.
+	 */
+	private static final int SECURITY_ROLE_VALUE_CACHE = 7;
+
 	/**
 	 * Convenience method to retreive a resource based on the passed role.
 	 * @param editingContext is the editing context to use when fetching the resource
@@ -34,12 +39,9 @@
 	 */
 	 public void prepareForDeletion ()
 	 {
-		 // The cache entry is skipped when there is no role. Otherwise locale() must be non-null,
-		 // and the key is guid + "_" + locale value, as in "G1_L1".
-		 if (securityRole() != null)
-		 {
-			 CacheLoader.removeValueForKey(7, this.securityRole().guid() + "_" + this.locale().localeValue());	//security role value key
-		 }
+		 // The cache entry is skipped when the role or the locale is missing, since no key
+		 // can be built for it. Otherwise the key is guid + "_" + locale value, as in "G1_L1".
+		 removeCachedValue(securityRole(), locale());
 	 }
 	 
 	 /**
@@ -77,10 +79,18 @@
 	 public void linkOwnerAndLocale(AbstractResourceOwner resourceOwner, Locale locale) 
 	 {
 			// An owner that is not a SecurityRole is not linked, but the locale is still linked.
+			// A value cached under the previous role and locale no longer describes this resource,
+			// and a value cached under the resulting pair may predate it, so both are evicted.
+			SecurityRole previousRole = securityRole();
+			Locale previousLocale = locale();
+
 			if(resourceOwner instanceof SecurityRole)
 				addObjectToBothSidesOfRelationshipWithKey((SecurityRole)resourceOwner,_SecurityRoleResource.securityRoleKey());
 			
 			addObjectToBothSidesOfRelationshipWithKey(locale,_SecurityRoleResource.localeKey());
+
+			removeCachedValue(previousRole, previousLocale);
+			removeCachedValue(securityRole(), locale());
 	 }
 	 
 	/**
@@ -90,4 +100,33 @@
 	 {
 		 return this.securityRole();
 	 }
+
+	/**
+	 * Builds the key under which the localized value for a role and a locale is cached.
+	 * @param aSecurityRole the role owning the resource
+	 * @param aLocale the locale of the resource
+	 * @return the key, as in "G1_L1", or null when the role or the locale is missing
+	 */
+	 private static String cacheKeyFor(SecurityRole aSecurityRole, Locale aLocale)
+	 {
+		 if (aSecurityRole == null || aLocale == null)
+		 {
+			 return null;
+		 }
+		 return aSecurityRole.guid() + "_" + aLocale.localeValue();
+	 }
+
+	/**
+	 * Removes the cached value for a role and a locale, if a key can be built for them.
+	 * @param aSecurityRole the role owning the resource
+	 * @param aLocale the locale of the resource
+	 */
+	 private static void removeCachedValue(SecurityRole aSecurityRole, Locale aLocale)
+	 {
+		 String key = cacheKeyFor(aSecurityRole, aLocale);
+		 if (key != null)
+		 {
+			 CacheLoader.removeValueForKey(SECURITY_ROLE_VALUE_CACHE, key);	//security role value key
+		 }
+	 }
 }
